Turning rings on and off with a shift-click on the circles panel is guesswork today. Nothing shows which ring a click will hit until it has already flipped. Where rings lie close together or circles overlap, it is easy to toggle the wrong one. And because the active flag belongs to the whole circle type, a single click quietly changes every circle of that type.

While shift is held, the panel should mark the ring a click would change, on every circle it affects. The mark should still show whether that ring is active. Plain clicks should behave exactly as they do now.

The panel draws every selected circle's rings. A ring is drawn solid in its type colour when its flag in the active table is set and dashed when it is not. The only mouse feedback is a mark on the centre nearest the pointer, and that mark is for plain clicks, which select or deselect circles. Shift-clicks go through toggleRing, which finds a ring and flips its flag, and nothing previews that action. The user has to judge by eye which band between two radii the pointer sits in, then click and look at the result.

toggleRing itself makes this harder to judge. It walks the selected circles in getCircleArray order and stops at the first one whose disc holds the point. So when circles overlap, the ring that flips belongs to whichever circle comes first in that order, not necessarily the one the user is looking at. The flag lives in active[t][r], indexed by type and ring and not by circle. One click therefore changes the ring on every selected circle of that type at once. Neither fact shows on screen before the click.

What I want is a hover preview. While shift is held, the ring a click would toggle should be drawn wide in the selection colour on every circle of its type. That shows both which ring is meant and how far the change reaches. The preview has to agree exactly with what the click does, so both must use the same search. I will split the search out of toggleRing into a method that returns the type and ring under a point, or null. toggleRing then only copies the table, flips the flag and calls setActive. mouseMoved calls the same method when e.isShiftDown() is true. Sharing one method rules out any drift between the preview and the click: same order over getCircleArray, same division of the screen distance by scale, same walk from the last radius down.

The search keeps its present rule: the first selected circle holding the point wins. I considered making it prefer the circle whose centre is nearest the pointer, since that would often match intent better with overlapping circles. But that changes what a shift-click does today. It is also a separate decision from making the choice visible. With the preview in place, a user can at least see which ring will flip before committing, and that is the need here.

The result is a two-element int array holding {type, ring}, or null. It is kept in a field next to hover. The field holds only indices, never a Circle. That is deliberate: the flag is per type, so the painter should mark ring r on every circle of type t, not on one circle.

For the drawing I add two strokes beside solid and dashed: a wide one and a wide dashed one. Both have width 3, and the dashed one uses a longer dash pattern so it stays readable at that width. The hovered ring picks between them on active[t][r], just as the normal ring picks between solid and dashed. The preview therefore still shows the ring's present state, and the user can tell whether the click will switch it on or off. The colour is the edge selection colour the centre mark already uses, so the two kinds of hover feedback look related. To make this work, setColor moves from once per circle into the ring loop, because one ring in the middle of a circle may now carry a different colour from its neighbours.

Take the radii {1.0, 0.6} from the existing comment and a selected circle of type t. Today, with shift held and the pointer 0.8 grid units from its centre, the picture is just the normal rings plus perhaps the centre mark. Only a click reveals that ring 0 was the target. After the change, the same pointer position draws ring 0 of type t, the circle of radius 1.0, three pixels wide in the selection colour on every selected type-t circle. At 0.3 units the mark moves to ring 1, radius 0.6. At 1.2 units the point lies outside every radius of that circle. If no other selected circle holds it, the search returns null and nothing is marked, which matches a click there doing nothing.

The painter compares the stored indices with t and r but never indexes arrays with them. The radii and active tables can change from elsewhere between a mouse move and a repaint, and a stale ring index then simply matches nothing instead of throwing. The click always searches afresh, so it never acts on stale indices.

Shift state raises a few edge cases. mouseMoved sees the modifiers only when the mouse moves. Pressing or releasing shift while the mouse is still does not update the preview until the next movement. I accept that rather than adding a key listener, which would mean wiring focus handling that this panel probably leaves to its base class. Two cases are easy to cover in mousePressed. On a shift-click, toggleRing stores the ring it just changed as the preview, so the mark is right even when shift was pressed after the last move. On a plain click, the preview is cleared, since shift is evidently up and any leftover mark would be stale.

After a shift-click, the mark stays on the same ring but switches between wide and wide dashed, because the flag has flipped. That gives immediate confirmation of the click. The centre mark is drawn after the rings with the stroke reset to solid, as it is now, so it is unaffected by the wide strokes.

Other behaviour stays as it is. Plain clicks still toggle the circle under the pointer and set the changed flag. Shift-clicks still copy the outer table and the one row before calling setActive, so the arrays getActiveRing returned are never changed in place. The panel is still built from a Puzzle alone, as TabCircles and the existing test do. The header comment gets one more clause describing the preview. The long comment with the worked radii example moves to the new search method with its wording intact, since that is where the loop now lives.

A test should pin down the search and its use by both paths. Simulating mouseMoved with shift held at 0.8 and 0.3 grid units from a selected type-t centre should leave the preview at {t, 0} and {t, 1}. A point outside every radius should give null, and the same move without shift should give null too. A shift-press at a previewed point should flip exactly that flag and keep the other rows unchanged. With two overlapping selected circles of different types, the preview and the flipped flag should both follow the first circle in getCircleArray order.

The test should also confirm that a plain press clears the preview and still toggles the selection. It should check that the table returned by getActiveRing before a shift-press is unchanged afterwards, since that guarantee has to survive the split into two methods.

@@ -2,7 +2,8 @@
  * Lets the user pick which centres carry a circle and which rings of each type are active. It
  * paints the puzzle's union shape, then every selected circle's rings, dashed when inactive, and
  * marks the centre under the mouse. Plain clicks change the selection and set the changed flag;
- * shift-clicks build a new active-ring table and hand it to the puzzle.
+ * shift-clicks build a new active-ring table and hand it to the puzzle. While shift is held, the
+ * ring such a click would change is drawn wide in the selection colour on every circle of its type.
  */
 package prineRex.gui;
 
@@ -36,7 +37,13 @@
     // An inactive ring is dashed, so it can still be found and turned back on.
     private static final Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 0);
+    // The ring a shift-click would turn on or off is drawn wide, keeping its dashes when it is
+    // inactive, so the preview still shows its present state.
+    private static final Stroke wide = new BasicStroke(3);
+    private static final Stroke wideDashed = new BasicStroke(3, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10, new float[]{6, 6}, 0);
     private Circle hover;       // the centre under the mouse
+    private int[] hoverRing;    // {type, ring} a shift-click would change, or null
 
     protected void paintDesign(Graphics2D g, ArrayList<Circle> centres)
     {
@@ -52,12 +59,23 @@
         for(Circle c: puz.getCircleArray())
         {
             int t = c.getT();
-            g.setColor(colour(circleColourKeys[t]));
             for(int r=0; r<radii[t].length; r++)
             {
                 // Radii and flags share an index: ring r of type t is drawn with the flag
-                // active[t][r].
-                g.setStroke(active[t][r] ? solid : dashed);
+                // active[t][r]. The flag is shared by every circle of the type, so the previewed
+                // ring is marked on all of them. The indices are only compared, never used to
+                // index, so a preview left over from an older table matches nothing.
+                boolean previewed = hoverRing != null && hoverRing[0] == t && hoverRing[1] == r;
+                if (previewed)
+                {
+                    g.setColor(colour(PrineRex.settingKeyEdgeSelectionColour));
+                    g.setStroke(active[t][r] ? wide : wideDashed);
+                }
+                else
+                {
+                    g.setColor(colour(circleColourKeys[t]));
+                    g.setStroke(active[t][r] ? solid : dashed);
+                }
                 drawCircle(g, c, radii[t][r]);
             }
         }
@@ -82,6 +100,9 @@
     {
         // Null when no centre is within NEAR pixels, which clears the mark.
         hover = centreAt(e.getX(), e.getY());
+        // With shift held the ring that a click would change is previewed; without it, or away
+        // from every selected circle, the preview is cleared.
+        hoverRing = e.isShiftDown() ? ringAt(e.getX(), e.getY()) : null;
         repaint();
     }
 
@@ -95,6 +116,8 @@
             toggleRing(e.getX(), e.getY());
         else
         {
+            // Shift is up, so any preview left from an earlier move is stale.
+            hoverRing = null;
             Circle c = centreAt(e.getX(), e.getY());
             // A click away from every centre does nothing.
             if (c == null)
@@ -107,9 +130,32 @@
 
     /**
      * Turns the ring under the mouse point, inside a selected circle, on or off for its type.
-     * Ring r lies between radius r and radius r+1, so the innermost disc holding the point names it.
      */
     private void toggleRing(int mx, int my)
+    {
+        int[] hit = ringAt(mx, my);
+        // A shift-click outside every selected circle does nothing.
+        if (hit == null)
+            return;
+        int t = hit[0], r = hit[1];
+        // The table and its row are copied so the arrays that getActiveRing returned are not
+        // changed in place; setActive gets new ones.
+        boolean[][] active = puz.getActiveRing().clone();
+        active[t] = active[t].clone();
+        active[t][r] = !active[t][r];
+        puz.setActive(active);
+        // The changed ring stays previewed, now in its new state, even if shift was pressed
+        // after the last mouse move.
+        hoverRing = hit;
+    }
+
+    /**
+     * Finds the ring under the mouse point, inside a selected circle. Both the shift preview and
+     * the shift-click use it, so they always agree.
+     * Ring r lies between radius r and radius r+1, so the innermost disc holding the point names it.
+     * @return {type, ring}, or null when the point lies outside every selected circle
+     */
+    private int[] ringAt(int mx, int my)
     {
         double[][] radii = puz.getRadii();
         for(Circle c: puz.getCircleArray())
@@ -124,16 +170,11 @@
             for(int r=radii[t].length-1; r>=0; r--)
                 if (d <= radii[t][r])
                 {
-                    // The table and its row are copied so the arrays that getActiveRing returned
-                    // are not changed in place; setActive gets new ones.
-                    boolean[][] active = puz.getActiveRing().clone();
-                    active[t] = active[t].clone();
-                    active[t][r] = !active[t][r];
-                    puz.setActive(active);
                     // Only the first selected circle holding the point, in getCircleArray order,
-                    // is changed.
-                    return;
+                    // counts.
+                    return new int[]{t, r};
                 }
         }
+        return null;
     }
 }
